The leave validation test ends once a bad form has been refused, so a screen that never lets a corrected form through would still pass. It should also show that fixing only the To date, to the same day as From, gets exactly one leave stored.

The end of this test clicks Apply with a reason chosen, checks the toast "Select To date after From date", then counts the stored leaves of student 101 and expects 0. That proves nothing was sent, but it is purely negative. If the screen kept stale dates or refused every later Apply after one failure, the count would still be 0 and the test would pass. A student who gets the dates wrong needs to correct them on the same form, and nothing here pins that down.

I want to carry on with the same ApplyLeave screen rather than build a new one, because recovery after a refusal is the point. Only the To date is picked again, two days ahead, which makes it the same day as From. That is the closest valid value to the refused one, so it also pins the boundary: the same day is allowed, although the toast's wording could suggest otherwise. The reason stays as chosen.

The count is now needed twice, before and after the successful Apply, so the loop moves into a small helper that takes the student id and sits beside the other helpers. It is an instance method because it reads the inherited server, and it still compares student_id as a string. The answer arrives asynchronously, so I wait for the dialog text "Leave applied successfully" before counting. The null check matters because the latest dialog can still be the date picker, which probably has no such view.

With a screen that refuses everything after the first date error, the present lines compute 0 and pass; the new lines still see 0 at first, then fail waiting for the success message. With a screen that sends the corrected leave twice, the present lines never get that far, while the new ones count 2 against an expected 1. The check that refused attempts store nothing keeps its place and its value.

@@ -105,6 +105,15 @@
         // A null convert view makes the adapter inflate a fresh row for group i, whose group_TV
         // holds the label.
         return text(list.getExpandableListAdapter().getGroupView(i, false, null, list), R.id.group_TV);
+    }
+
+    /** How many leaves the server has stored for this student. */
+    private int leavesOf(String student) throws Exception {
+        int stored = 0;
+        for (JsonElement e : server.list("leaves")) {
+            stored += ((JsonObject) e).get("student_id").getAsString().equals(student) ? 1 : 0;
+        }
+        return stored;
     }
 
     /** Picks a day from now through the date dialog a tap on this view opens. */
@@ -326,11 +335,16 @@
         // With a reason chosen, the second Apply fails on the dates instead.
         leave.findViewById(R.id.btApply).performClick();
         assertEquals("Select To date after From date", ShadowToast.getTextOfLatestToast());
-        int applied = 0;
-        // Counts stored leaves for student 101; zero means neither Apply sent one.
-        for (JsonElement e : server.list("leaves")) {
-            applied += ((JsonObject) e).get("student_id").getAsString().equals("101") ? 1 : 0;
-        }
-        assertEquals(0, applied);
+        // Zero means neither Apply sent a leave.
+        assertEquals(0, leavesOf("101"));
+        // Moving To onto the same day as From is enough for the same form to go through.
+        pickDay(leave.findViewById(R.id.Calendar_img), 2);
+        leave.findViewById(R.id.btApply).performClick();
+        // The latest dialog is the date picker until the answer comes, hence the null check.
+        waitFor(() -> {
+            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subhead_text_dialog);
+            return message != null && message.getText().toString().equals("Leave applied successfully");
+        });
+        assertEquals(1, leavesOf("101"));
     }
 }
